Hit testing against a convex polygon is exact: a point that lies just outside an edge, by even a rounding error, counts as outside. Callers working with projected screen coordinates need a way to accept points within a small distance of the boundary, without changing today's exact behaviour.

Today `containsPoint` flips the sign of each edge's cross product with `windingScale`. It rejects the point as soon as one scaled cross product is below `0.0`. Points exactly on an edge count as inside. A point a hair outside, as often comes out of projection and rounding, is rejected outright. There is no way to ask for some slack. A caller would have to grow the polygon itself, and that is awkward for a convex outline in either winding.

I want an overload that takes a tolerance, and the current three-argument method should delegate to it with `0.0`, so existing callers see identical results. The tolerance should be a perpendicular distance, not a raw cross-product threshold. The cross product grows with the edge length, so a fixed threshold would mean different distances on long and short edges. I therefore compare against `-tolerance * edgeLength`, where `edgeLength` comes from `Math.hypot`. Dividing the cross product by the length instead would fail on a zero-length edge. Multiplying keeps a repeated vertex harmless: the cross product is `0` and the threshold is `-0.0`, so `0 < -0.0` is false, exactly as now. With tolerance `0.0` the threshold is always `-0.0`, which compares like `0.0`, so the delegating method behaves exactly as before.

Take the counter-clockwise unit square (0,0),(1,0),(1,1),(0,1), for which `isClockwise` gives false and `windingScale` is 1. For the point (0.5, -0.001), the bottom edge gives a cross product of -0.001, so the present code returns false. With a tolerance of 0.01 the threshold for that edge is -0.01. The point passes that edge, and the other three edges give 0.5, 1.001 and 0.5. The result is true. With the tolerance 0.0, the same point still returns false.

A negative tolerance would shrink the accepted region. That follows naturally from the formula, so I leave it unguarded. Tests should pin the square example above on both overloads, a clockwise copy of the square with the same point, and a polygon with a repeated vertex. `isSameRegion` and `containsAll` keep their exact tests. That is a separate decision.

@@ -171,8 +171,20 @@
                                         double x,
                                         double y)
     {
+        return containsPoint(polygon, x, y, 0.0);
+    }
+
+    /**
+     * Returns true if a 2D point is inside a convex polygon, or lies outside
+     * it by no more than the given distance from an edge's line.
+     */
+    public static boolean containsPoint(GroundPoint[] polygon,
+                                        double x,
+                                        double y,
+                                        double tolerance)
+    {
         // Flip the sign so the inside is on the non-negative side of each edge in either winding.
-        // Points on an edge count as inside.
+        // Points on an edge count as inside, as do points within tolerance outside an edge's line.
         float windingScale = isClockwise(polygon) ? -1 : 1;
         for (int i = 0; i < polygon.length; i++)
         {
@@ -181,8 +193,10 @@
             GroundPoint a = polygon[i];
             GroundPoint b = polygon[(i + 1) % polygon.length];
 
+            // Scale the tolerance by the edge length so it acts as a perpendicular distance.
+            double edgeLength = Math.hypot(b.x - a.x, b.y - a.y);
             if (windingScale
-                * ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x)) < 0.0)
+                * ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x)) < -tolerance * edgeLength)
             {
                 return false;
             }
